Adding a bean to the protocol's direct URL map fails in two cases where it should not. If the key is the name the bean already has, the uniqueness check finds the bean itself under that name and rejects it as a duplicate. If the bean's name contains no slash, the check throws a string index exception instead of answering. A caller should be able to add a bean under its own name. Names without a slash should be checked like any other name. Real clashes with other beans must still be refused with the same message.

The map type for direct URLs overrides addItem so that a key is refused when another bean already sits beside the added bean under that key. isNameTaken takes the value's config bean name and cuts it at the last slash. It appends "/" and the key, and asks the factory whether that path exists. If it does, addItem throws "Acceptor's name is not unique: " plus the key, and the map stays unchanged. Otherwise super.addItem runs.

The check has two blind spots. First, it never asks whether the path it builds is the added bean's own path. When the last segment of the bean's name equals the key, the built path is the bean's own name. That path exists, probably because createBean registered it. So the bean counts as its own rival. Take a bean named "/p/urls/u1" added under key "u1". Today the check asks about "/p/urls/u1", gets true, and throws "Acceptor's name is not unique: u1", though nothing else holds that name. Second, the existing comment admits that a name without a slash makes substring throw. For "u1" with key "u2", lastIndexOf gives -1 and substring(0, -1) raises a StringIndexOutOfBoundsException out of addItem. That is neither the MgmtException callers expect nor a real answer.

I want isNameTaken to mean exactly what its doc says: the name is taken by some bean other than the added one. It should work out the sibling path for any name. If that path equals the bean's own path, the only holder is the bean itself, and the answer is false. Otherwise the factory decides as before. For "/p/urls/u1" with key "u2", the sibling path is still "/p/urls/u2". The answer comes from pathExists as it does today, so genuine clashes are refused with the unchanged message.

Building the sibling path moves into a small protected helper next to isNameTaken. It takes the path and the key and returns the path one level up with the key appended. For a path with no slash there is no parent part, so the sibling is the key alone. "u1" with key "u2" then checks "u2", and "u1" with key "u1" is recognised as the bean's own name. This cleanly replaces the note about the slash requirement, which would otherwise become false. Keeping the helper protected matches isNameTaken and lets a subclass adjust the rule if its naming differs.

I considered skipping the check entirely when the key equals the last segment of the name, comparing strings before any path is built. Comparing the built sibling path with the bean's own path says the same thing more directly. It also covers the slash-less case with the same test, so one comparison serves both. I also considered catching the index exception in addItem, but that would hide the question rather than answer it.

Nothing else in the class needs to change. deleteItem, the exception text, and the order of checking before calling super.addItem all stay as they are. The comment above the if in addItem speaks of the name being "already taken". It gains a clause saying a bean may be added under the name it already carries, so it still describes the behaviour. The signature of isNameTaken is unchanged. Subclasses that override it keep working, since addItem still calls it the same way.

One edge case deserves a thought. A path ending in a slash, such as "/p/urls/", gives "/p/urls/u1" for key "u1". That differs from the bean's own path, so the factory decides, the same as today. An empty key produces a path ending in "/". That is also unchanged in how it is checked. I do not want to invent rules for keys here.

A test should pin down four things. A bean named "/p/urls/u1" added under "u1" is accepted and reaches the map. A second bean added under a key whose sibling path exists is refused with "Acceptor's name is not unique: " and that key. A bean whose name has no slash is checked against the bare key without throwing. Deleting an added item still removes the underlying bean through the factory.

@@ -102,8 +102,9 @@
 	    @Override
 	    public void addItem(java.lang.String key, IMgmtBeanBase value) throws MgmtException 
 	    {
-	    	// isNameTaken returns true when the name is already taken, so true rejects the item
-	    	// and the map stays unchanged.
+	    	// isNameTaken returns true when the name is already taken by another bean, so true
+	    	// rejects the item and the map stays unchanged. A bean may be added under the name
+	    	// it already carries.
 	    	if (isNameTaken(key, value))
 	    	{
 				throw new MgmtException("Acceptor's name is not unique: " + key);
@@ -127,19 +128,37 @@
 	    }
 	    
 	    /**
-	     * Util method that returns true if a bean already exists under the given
-	     * name beside the bean of the given value, i.e. the name is taken.
+	     * Util method that returns true if a bean other than the bean of the given
+	     * value already exists under the given name beside it, i.e. the name is taken.
 	     */
 	    protected boolean isNameTaken(String key, IMgmtBeanBase value)
 	    {
 	    	String path = value.getConfigBeanName();
-	    	// The name needs at least one slash, or substring throws. Example: "/p/urls/u1" with
-	    	// key "u2" checks whether "/p/urls/u2" exists.
+	    	// Example: "/p/urls/u1" with key "u2" checks whether "/p/urls/u2" exists.
+	    	// Note: key is the name of the acceptor that we're adding
+	    	// so, lets see if there are any beans under that name
+	    	String siblingPath = getSiblingPath(path, key);
+	    	if (siblingPath.equals(path))
+	    	{
+	    		// the only bean under that name is the one being added
+	    		return false;
+	    	}
+	    	return getMgmtBeanFactory().pathExists(siblingPath);
+	    }
+	    
+	    /**
+	     * Util method that returns the path of the bean named key that sits beside
+	     * the bean with the given path. A path without a slash has no parent part,
+	     * so the sibling path is the key itself.
+	     */
+	    protected String getSiblingPath(String path, String key)
+	    {
 	    	int lastSlash = path.lastIndexOf('/');
-	    	path = path.substring(0, lastSlash) +
-	    			"/" + key; // Note: key is the name of the acceptor that we're adding
-	    					   // so, lets see if there are any beans under that name
-	    	return getMgmtBeanFactory().pathExists(path);
+	    	if (lastSlash < 0)
+	    	{
+	    		return key;
+	    	}
+	    	return path.substring(0, lastSlash) + "/" + key;
 	    }
 	}
 
